The creative-tab test checks membership in the vanilla tabs by building a full list of every item in the tab and then scanning that list once per expected item. It also builds a whole list of the building blocks tab only to read its length. The vanilla tabs hold many stacks, so both checks cost more than they need to, and the cost grows with every expected item added to these assertions. Membership checks should use a proper lookup, and the count should come straight from the tab. Every existing assertion must keep its meaning.

Today the helper `contents` looks a tab up in `BuiltInRegistries.CREATIVE_MODE_TAB`, streams its `getDisplayItems()`, maps each stack to its `Item` and collects a `List<Item>`. The tab test uses it in four different ways: as an ordered list to compare against an expected list, as a receiver for `containsAll`, to check `isEmpty()` for the operator tab, and to read `size()` for the building blocks tab. Only the first use needs a list.

For the three `containsAll` calls on INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT, the receiver is a `List`. `List.containsAll` walks the argument and calls `contains` for each element, and `contains` is a linear scan. So each probed item costs one pass over every stack in the tab. With two probes per tab this is two full scans on top of the pass that built the list. The cost grows with the number of expected items times the size of the tab. These are vanilla tabs that hold a large number of stacks, so they are the expensive part of the check, and the checks are the natural place to pin more items later.

The building blocks check is wasteful in a different way. It maps every stack to an item and copies the result into a list, only to call `size()` on it and compare with 8. The tab's display item collection already knows its own size, so no mapping or copying is needed.

I keep `contents` exactly as it is. It is still the right tool for the ordered comparisons on FUNCTIONAL_BLOCKS, NATURAL_BLOCKS and OP_BLOCKS, and for the `isEmpty` check. Next to it I add two small helpers. One builds an unmodifiable hash set of the tab's items in a single stream pass using `Collectors.toUnmodifiableSet()`. The other returns `getDisplayItems().size()` directly. I considered keeping one snapshot of every tab per rebuild, but the test rebuilds with a different permission halfway through. A stored snapshot would then have to be invalidated at exactly the right moment, which is more fragile than just asking the tab each time. I also considered `Set.copyOf(contents(tab))`, but that builds the intermediate list the change is meant to avoid.

The semantics stay the same. `containsAll` on a set answers true exactly when every probed item is present, just as it does on a list. Duplicated stacks in a tab collapse in the set, but that makes no difference to a membership question. `Collectors.toUnmodifiableSet()` rejects null elements, but `ItemStack::getItem` returns an item for every stack. `Item` uses identity equality and hashing, so the hash lookups match the `equals` checks the list scan made. For the count, the number of display stacks is the same number the mapped list had, because mapping never drops elements. `assertEquals(8, ...)` still compares two ints.

Take TOOLS_AND_UTILITIES with n display stacks as an example. Now there is one pass to build the list, and then the checks for VERY_WEAK_PICKAXE and DELETE_STUFF_BUTTON scan that list, up to another 2n comparisons. With the set, there is one pass to build it and then two hash lookups. For BUILDING_BLOCKS the current code maps and copies every stack before reading the length. The new helper reads the size in one call. The expected result is 8 in both cases.

The only other changes are two imports, `java.util.Set` and `java.util.stream.Collectors`. The comment about checking only the number of building blocks stays true, since it is still only the number that is checked. The OP_BLOCKS assertions before and after the permission rebuild keep using the ordered list, because their order matters. No assertion is dropped or loosened.

This is a test file, so no other code depends on these helpers. The test already pins down the behaviour that matters: each vanilla tab still holds the mod's items, the functional and natural tabs hold exactly their one item, and the operator tab gets exactly four items, in order, only after rebuilding with permission.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,17 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValueOrThrow(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	static Set<Item> contentSet(ResourceKey<CreativeModeTab> tab) {
+		// Membership checks hash into this set instead of scanning the whole tab once per expected item.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValueOrThrow(tab).getDisplayItems().stream().map(ItemStack::getItem)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	static int count(ResourceKey<CreativeModeTab> tab) {
+		// The size is read from the display items directly, without mapping every stack into a new list.
+		return BuiltInRegistries.CREATIVE_MODE_TAB.getValueOrThrow(tab).getDisplayItems().size();
+	}
+
 	@Test
 	void eachRegistryHoldsTheModsEntries() {
 		assertEquals(102, modEntries(BuiltInRegistries.ITEM));
@@ -75,13 +88,13 @@
 		assertEquals(List.of(RandomfeaturesModItems.A_19.get(), RandomfeaturesModItems.A_30.get(), RandomfeaturesModItems.BOTTLE_OF_AIR_PRESSURE.get()),
 				RandomfeaturesModTabs.RANDOM_ITEMS.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertTrue(contents(CreativeModeTabs.OP_BLOCKS).isEmpty());
-		assertTrue(contents(CreativeModeTabs.INGREDIENTS).containsAll(List.of(RandomfeaturesModItems.DISC_12.get(), RandomfeaturesModItems.ENDEN.get())));
-		assertTrue(contents(CreativeModeTabs.TOOLS_AND_UTILITIES).containsAll(List.of(RandomfeaturesModItems.VERY_WEAK_PICKAXE.get(), RandomfeaturesModItems.DELETE_STUFF_BUTTON.get())));
-		assertTrue(contents(CreativeModeTabs.COMBAT).containsAll(List.of(RandomfeaturesModItems.WARDENTAKER_BOOTS.get(), RandomfeaturesModItems.NETHER_BANISHER.get())));
+		assertTrue(contentSet(CreativeModeTabs.INGREDIENTS).containsAll(List.of(RandomfeaturesModItems.DISC_12.get(), RandomfeaturesModItems.ENDEN.get())));
+		assertTrue(contentSet(CreativeModeTabs.TOOLS_AND_UTILITIES).containsAll(List.of(RandomfeaturesModItems.VERY_WEAK_PICKAXE.get(), RandomfeaturesModItems.DELETE_STUFF_BUTTON.get())));
+		assertTrue(contentSet(CreativeModeTabs.COMBAT).containsAll(List.of(RandomfeaturesModItems.WARDENTAKER_BOOTS.get(), RandomfeaturesModItems.NETHER_BANISHER.get())));
 		// The functional blocks tab must hold only the random_gui item.
 		assertEquals(List.of(RandomfeaturesModItems.RANDOM_GUI.get()), contents(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 		// Only the number of building blocks is checked, not which ones.
-		assertEquals(8, contents(CreativeModeTabs.BUILDING_BLOCKS).size());
+		assertEquals(8, count(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of(RandomfeaturesModItems.END_FIRE.get()), contents(CreativeModeTabs.NATURAL_BLOCKS));
 		// Rebuilding with permission adds exactly these four operator items, in this order.
 		CreativeModeTabs.tryRebuildTabContents(true);
